Each slide in a home-page slider row should stay on screen for the same time. Today the first slide gets almost no time when a row is bound, because the slider jumps to the second slide straight away. Later in each cycle the first slide stays up for two periods. Auto-paging should give every slide one full period, including the slide shown at bind time.

When a slider row has more than one slide, onBindViewHolder calls pageSwitcher(holder.moVpSlider, 1). pageSwitcher schedules a RemindTask with scheduleAtFixedRate, an initial delay of 0 and a period of secondsToSwitchPage * 1000 ms. The first tick therefore runs at once and posts setCurrentItem(1) to the UI thread. Item 0, which the pager shows after its adapter is set, is replaced almost as soon as it appears.

The wrap-around in RemindTask has a second problem. When page reaches the adapter count, the task sets page to 0 and shows item 0 without advancing the counter. The next tick takes the else branch, and setCurrentItem(page++) shows item 0 again before page becomes 1. The comment above that code already describes this repeat.

Take three slides and the default 3000 ms period. Under the present code the ticks show item 1 at 0 ms, item 2 at 3000, item 0 at 6000, item 0 again at 9000, then item 1 at 12000. Item 0 gets close to nothing on the first pass and 6000 ms on every later pass, while items 1 and 2 get 3000 ms each.

I fix both causes, since they are one symptom. In pageSwitcher I use the period as the initial delay, computed once as a long, so the slide visible at bind time stays for a full period before the first tick. In RemindTask the wrap only resets page to 0, and both paths then share setCurrentItem(page++), so showing item 0 moves the counter on to 1. With the same three slides the new ticks show item 1 at 3000, item 2 at 6000, item 0 at 9000 and item 1 at 12000, which is 3000 ms for every slide. With two slides the sequence is 1, 0, 1, 0, which is also even.

I considered passing 0 as the starting page and keeping the immediate tick. That gives equal timing, but it spends a tick re-selecting a page that is already shown. It also still needs the wrap fix, and it changes the starting page that the call site and the comment on page 1 rely on, so I keep page 1 and add the delay. A side effect helps as well. A row that is recycled and bound again within the first period now has its timer cancelled before that timer has touched the pager. Three comments become false and need rewriting: the one before the pageSwitcher call, the javadoc of pageSwitcher, and the cycle description inside RemindTask. The doc on RemindTask, which says page is the index the next tick shows, stays true. A test with a controllable clock should bind a three-slide slider row and check these points: the current item is still 0 just before the first period ends, it is 1 after one period, it is 0 after three, and it is 1 after four.

@@ -232,7 +232,8 @@
                         holder.moCircleIndicator.setFillColor(Color.parseColor(moSharedPreferenceManager.getThemeColor()));
                     }
                     holder.moVpSlider.setPagingEnabled(true);
-                    // The timer's first tick fires with no delay and moves the slider to page 1.
+                    // The timer's first tick comes one full period after binding and moves the
+                    // slider to page 1, so the first slide stays up as long as the others.
                     pageSwitcher(holder.moVpSlider, 1);
                     // Must follow pageSwitcher directly, because each call replaces the adapter's
                     // timer field.
@@ -466,14 +467,15 @@
     }
 
     /**
-     * Schedules a RemindTask with no initial delay and a period of secondsToSwitchPage * 1000 ms,
-     * which is 3000 ms by default.
+     * Schedules a RemindTask with an initial delay and a period of both secondsToSwitchPage * 1000
+     * ms, which is 3000 ms by default, so the slide shown at bind time stays up for a full period.
      */
     public void pageSwitcher(LoopViewPager viewPager, int page) {
         // Each call replaces the timer field; the row keeps its own timer, to stop it when it is
         // bound again.
+        long periodMillis = secondsToSwitchPage * 1000L;
         timer = new Timer(); // At this line a new Thread will be created
-        timer.scheduleAtFixedRate(new RemindTask(viewPager, page), 0, secondsToSwitchPage * 1000);
+        timer.scheduleAtFixedRate(new RemindTask(viewPager, page), periodMillis, periodMillis);
     }
 
     /**
@@ -496,14 +498,12 @@
                 moContext.runOnUiThread(new Runnable() {
                     public void run() {
                         // With 3 slides and page starting at 1, the ticks show items 1 and 2. Then
-                        // page reaches 3, so it resets to 0 and shows item 0. The next tick shows
-                        // 0 again through page++, and the cycle continues with 1 and 2.
+                        // page reaches 3, so it wraps to 0 and the tick shows item 0 while page
+                        // moves on to 1, and the cycle continues with 1 and 2 without repeating 0.
                         if (page >= moVpSlider.getAdapter().getCount()) {
                             page = 0;
-                            moVpSlider.setCurrentItem(page);
-                        } else {
-                            moVpSlider.setCurrentItem(page++);
-                        }
+                        }
+                        moVpSlider.setCurrentItem(page++);
                     }
                 });
             } catch (NullPointerException exception) {
